The layer root of a map coordinates the layers, the bound navigator, the nav mode and follow state, and the enlarged intersection map, but it does all of this silently. When a layer shows the wrong mode, stays in overview, or keeps an enlarged map on screen, nothing records what the controller decided. Some requests are dropped without a trace: a preferred mode of overview, an unchanged mode, or a stop while the enlarged map is showing. I want its state changes and dropped requests to appear in the platform log, so these problems can be traced from a device.

This controller sits between every layer of one map and the navigator that drives them. It binds and unbinds layers, holds the nav mode, the follow mode and the followed flag, and, for drive navigators, watches the navigation data so the drive layers hear when the enlarged intersection map shows or hides. Every one of those decisions happens without output. When a layer misbehaves on a device, nobody can tell whether the controller sent the wrong mode, skipped a change it considered redundant, or never told the layers about the enlarged map.

Several paths end silently. In `apply`, a call whose mode and followed flag both match the current state, without force, just returns. `setPreferNavMode` ignores an overview mode with no sign of it. The watcher's `onDidStopNavigation` resets `showing` to false but never calls `onHideEnlargedMap`, so a drive layer that showed a picture keeps it unless something else clears it. `bindNavigator` with the navigator that is already bound unbinds every layer and binds it again. None of these is clearly a bug, but each one explains a certain kind of symptom, and right now none of them shows up anywhere.

The file already depends on the Android platform through `android.os.Looper`, so `android.util.Log` is the natural channel. It needs only one import and a tag constant, and it brings in no new dependency. I use the class name as the tag so the output can be filtered by component. Levels follow what each event means. Binding, mode changes and enlarged map transitions are info. Layer registration, watcher registration and prefer-mode updates are debug. Redundant `apply` calls are verbose, because callers may repeat the same mode often. The silent drops that point to a likely misuse are warnings.

For the mode state, logging belongs in `apply`, since `setFollowed`, `setNavFollowed` and both `setNavMode` overloads all funnel into it. If I logged at each entry point, I would miss how `setNavFollowed` swaps overview for `followMode`. In `apply` the resolved mode is already known. The message gives the old and new mode, the old and new followed flag, whether the call was forced, and how many callbacks will hear it. For example, starting from the default state, `setNavMode(MODE_OVERVIEW)` becomes `apply(MODE_OVERVIEW, false, false)`. Today that changes state and notifies callbacks without a word. With logging it prints "apply: MODE_3D_TOWARDS_UP -> MODE_OVERVIEW, followed true -> false" followed by the callback count. A later `setFollowed(true)` resolves to `MODE_3D_TOWARDS_UP` through `followMode`, and the log shows that transition back. A second `setFollowed(true)` changes nothing and writes only a verbose "unchanged" line.

`setPreferNavMode` gets two branches. When it accepts the mode, it logs the old and new follow mode. When it is handed overview, it warns that overview cannot be the follow mode and names the mode it keeps. A call like `setPreferNavMode(MODE_OVERVIEW)` on a fresh controller does nothing today and gives no sign of it. With the warning it says the follow mode stays `MODE_3D_TOWARDS_UP`. The assignment to `followMode` and the condition stay exactly as they are.

In `bindNavigator` I log the transition from the previous navigator to the new one with the layer count. A navigator is described by its simple class name and identity hash, so two instances of the same class can be told apart, and null prints as "null". A small static helper builds that description so the format is the same everywhere it appears. Rebinding the same instance gets a warning, because it runs every layer through unbind and bind again. Unregistering and registering the enlarged map watcher each get a debug line. If the watcher is unregistered while `showing` is still true, I warn that the drive layers never received a hide. The order of unbinding, binding, unregistering, resetting and registering does not change.

`addLayerView` logs the layer's simple class name, whether it is a drive layer that receives the map-biz helper and the enlarged map callbacks, whether it is bound right away because a navigator is already present, and the new layer count. That makes the order in which layers arrive visible. The order matters, because a layer added before the navigator is bound through a different path than one added after.

For the enlarged map, the watcher's loop decides per layer, but the transition itself is one event. So I log once, before the loop, and only when `show` differs from `showing`, which is the same condition under which the loop sends anything. A private helper in the watcher counts the drive layers and writes the hidden, image or overlay case with the distance to the map, following the same branches the loop takes. It also warns when the map is showing with neither an image nor overlay data. In that case the loop still builds an `EnlargedOverlayInfo` around null data, and a layer would probably draw nothing. With an info update whose enlarged map is showing and has an image, while `showing` is false, the log now says "enlarged map shown as image" with the distance and the number of drive layers. The callbacks themselves receive exactly what they receive today.

`onDidStopNavigation` gets a warning when `showing` is true at the moment of the stop. This is where a picture is most likely to be left on screen, because the reset skips `onHideEnlargedMap`. I leave the behaviour alone. Whether stopping should send a hide is a separate decision, and this change is only meant to make the gap visible.

I considered a toggle for turning this logging on or off. I decided against it because the platform's own log filtering already covers that, and a flag would be one more setting for callers to carry. I also avoided logging in the per-layer loop, which would repeat the same transition once for each drive layer.

Nothing a caller can observe changes. Return values, callback order, callback arguments and state updates stay the same, and the extra getter calls in the enlarged map helper only read from the info object. Existing tests construct the controller, add layers, bind navigators and set modes. The drive test already reaches `Looper.getMainLooper()` through `bindNavigator`, so the tests probably run with the platform classes available, and the log calls should not disturb them. A test could pin down that a repeated `setFollowed(true)` still notifies no callback, and that stopping navigation while the map is showing still resets the watcher without a hide callback.

@@ -1,6 +1,7 @@
 package com.tencent.navix.core.view;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.navix.api.Navigator;
 import com.tencent.navix.api.layer.NavigatorLayerRoot;
@@ -29,6 +30,7 @@
  * and, from a drive navigator's data, the enlarged intersection map as it shows and hides.
  */
 public class LayerRootController<T extends Navigator> implements NavigatorLayerRoot<T> {
+    private static final String TAG = "LayerRootController";
     private final NavMapApi mapApi;
     private final List<NavigatorLayerBinder<T>> layers = new ArrayList<>();
     private final List<NavModeChangeCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -46,6 +48,9 @@
 
     public void addLayerView(NavigatorLayerBinder<T> layer) {
         layers.add(layer);
+        Log.d(TAG, "addLayerView: " + layer.getClass().getSimpleName() + ", drive layer "
+                + (layer instanceof LayerViewCallback) + ", bound now " + (navigator != null)
+                + ", layers " + layers.size());
         layer.onLayerRootInjected(this);
         layer.onMapApiInjected(mapApi);
         if (layer instanceof LayerViewCallback) {
@@ -61,6 +66,11 @@
      * unbinds.
      */
     public void bindNavigator(T navigator) {
+        Log.i(TAG, "bindNavigator: " + describeNavigator(this.navigator) + " -> " + describeNavigator(navigator)
+                + ", layers " + layers.size());
+        if (navigator != null && navigator == this.navigator) {
+            Log.w(TAG, "bindNavigator: navigator already bound, layers are unbound and bound again");
+        }
         for (NavigatorLayerBinder<T> layer : layers) {
             if (this.navigator != null) {
                 layer.onViewUnBound();
@@ -70,11 +80,16 @@
             }
         }
         if (this.navigator instanceof NavigatorDrive) {
+            if (enlargedMapWatcher.showing) {
+                Log.w(TAG, "bindNavigator: unbinding while the enlarged map is showing, drive layers got no hide");
+            }
             this.navigator.unregisterObserver(enlargedMapWatcher);
+            Log.d(TAG, "bindNavigator: enlarged map watcher unregistered from " + describeNavigator(this.navigator));
         }
         if (navigator instanceof NavigatorDrive) {
             enlargedMapWatcher.showing = false;
             navigator.registerObserver(enlargedMapWatcher, Looper.getMainLooper());
+            Log.d(TAG, "bindNavigator: enlarged map watcher registered on " + describeNavigator(navigator));
         }
         this.navigator = navigator;
     }
@@ -117,7 +132,10 @@
      */
     public void setPreferNavMode(NavMode mode) {
         if (mode != NavMode.MODE_OVERVIEW) {
+            Log.d(TAG, "setPreferNavMode: " + followMode + " -> " + mode);
             followMode = mode;
+        } else {
+            Log.w(TAG, "setPreferNavMode: overview cannot be the follow mode, keeping " + followMode);
         }
     }
 
@@ -131,10 +149,18 @@
         callbacks.remove(callback);
     }
 
+    private static String describeNavigator(Navigator navigator) {
+        return navigator == null ? "null" : navigator.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(navigator));
+    }
+
     private void apply(NavMode mode, boolean followed, boolean force) {
         if (!force && mode == navMode && followed == this.followed) {
+            Log.v(TAG, "apply: unchanged " + mode + ", followed " + followed);
             return;
         }
+        Log.i(TAG, "apply: " + navMode + " -> " + mode + ", followed " + this.followed + " -> " + followed
+                + (force ? ", forced" : "") + ", callbacks " + callbacks.size());
         navMode = mode;
         this.followed = followed;
         if (mode != NavMode.MODE_OVERVIEW) {
@@ -156,6 +182,9 @@
         public void onNavDataInfoUpdate(NavDriveDataInfo info) {
             NavEnlargedMapInfo map = info.getNavEnlargedMapInfo();
             boolean show = map != null && map.isShowing();
+            if (show != showing) {
+                logEnlargedMapChange(map, show);
+            }
             for (NavigatorLayerBinder<T> layer : layers) {
                 if (!(layer instanceof LayerViewCallback) || show == showing) {
                     continue;
@@ -176,7 +205,31 @@
 
         @Override
         public void onDidStopNavigation() {
+            if (showing) {
+                Log.w(TAG, "navigation stopped while the enlarged map is showing, drive layers get no hide");
+            }
             showing = false;
         }
+
+        private void logEnlargedMapChange(NavEnlargedMapInfo map, boolean show) {
+            int count = 0;
+            for (NavigatorLayerBinder<T> layer : layers) {
+                if (layer instanceof LayerViewCallback) {
+                    count++;
+                }
+            }
+            if (!show) {
+                Log.i(TAG, "enlarged map hidden, notifying " + count + " drive layers");
+            } else if (map.getImage() != null) {
+                Log.i(TAG, "enlarged map shown as image, distance " + map.getDistanceToMap()
+                        + ", notifying " + count + " drive layers");
+            } else {
+                if (map.getOverlayData() == null) {
+                    Log.w(TAG, "enlarged map shown without image or overlay data");
+                }
+                Log.i(TAG, "enlarged map shown as overlay, distance " + map.getDistanceToMap()
+                        + ", notifying " + count + " drive layers");
+            }
+        }
     }
 }
